The order line on the customer summary card uses one fixed wording for every count. A customer with a single order reads as "1 orders", and a new customer gets "0 orders" next to a zero total, which looks like a figure rather than "nothing here yet". The line should read correctly for one order and say plainly when there are none.

Screens should also be able to ask for the average value per order, which staff must now work out from count and total. Cards that do not ask for it should keep their present height.

Today the card builds its order line from one template, "$orderText orders | $totalText". The value orderText is just orderCount under another name, and totalText is formatCurrency(total). The word "orders" is part of the literal, so nothing in the line reacts to the count. The wording only suits counts such as three, which is also the example that the comment above the Text gives.

Two counts come out badly. With orderCount 1 and total 25.0, the card shows "1 orders | " followed by the formatted 25.0, which is wrong grammar. With orderCount 0 and total 0.0, it shows "0 orders | " and a formatted zero, in the same medium weight as a real figure. Someone scanning a list of cards has to read two zeros to learn that this customer has not ordered anything. A short "No orders yet" in the muted onSurfaceVariant colour, which the contact line already uses, says it at once.

The third gap is the average. The class already receives both orderCount and total, so it has everything needed to give the value per order, yet it leaves the division to the reader. I compute it in the card instead of taking another number from the caller, because a passed average could disagree with the count and total drawn right above it.

The average takes a line of its own, so it makes the card taller. For that reason I make it a choice: a constructor parameter showAverage that defaults to false. It goes last, after total, so a call that passes the present six arguments still compiles, whether by position or by name. Appending the average to the existing line would avoid the extra height, but the text sits in a weighted column that shares its row with three buttons, and a longer line would probably wrap on a narrow screen. The corrected wording needs no such switch, since each of its cases still draws one line of bodySmall text.

I move the drawing into a private composable member, OrderSummary, and the column calls it where the single Text stands now. Three cases with an optional second Text would crowd the layout code in invoke. It has to be a composable in any case, because it emits Text and reads MaterialTheme. That also lets it call formatCurrency from a composable context, just as invoke does today, so I do not depend on whether that function is itself composable. The locals orderText and totalText then have no use in invoke and can go.

The case of zero orders needs some care. If orderCount is 0 but total is not, perhaps because of a deposit or an adjustment, showing only "No orders yet" would hide an amount that the card displays today. So the notice requires both orderCount == 0 and total == 0.0. A count of 0 with a total of 12.5 keeps reading "0 orders | " plus the formatted 12.5. The exact comparison with 0.0 is deliberate: if a sum of amounts leaves a tiny remainder, the card falls back to the present wording, which is harmless.

The average appears only when showAverage is set and orderCount is greater than 1. For one order it would merely repeat the total, and for zero orders the same condition rules out a division by zero. With orderCount 3, total 90.0 and showAverage true, the first line is "3 orders | " plus the formatted 90.0, exactly as now, and the second is the formatted 30.0 followed by " per order". Without the option, that customer's card looks the same as today. An uneven division such as 100.0 over 3 goes to formatCurrency unrounded; the function probably rounds to the currency's usual decimals, which I still have to check.

Two comments need attention as well. The header describes the body as having "an order count with total", which no longer covers the notice or the average, so it should describe the summary as a whole. The remark about three orders belongs with OrderSummary, where I can state the other cases beside it.

A Compose UI test should pin down the texts: counts of 0, 1 and 3 with matching totals, plus a count of 0 with a non-zero total, which must still show the amount. For the average, it should check that the "per order" line is absent by default, present for 3 orders with showAverage set, and absent for 1 order even when it is set. The expected amounts are best built with formatCurrency itself, so that the test does not depend on the currency format.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a customer summary card inside a column: a tinted icon tile, a weighted column
- * with the name, a contact line and an order count with total, then three icon buttons. Each
+ * with the name, a contact line and an order summary, then three icon buttons. The summary is the
+ * order count with total, or a plain notice while there are none, and on request the average. Each
  * button hands the customer to one of the three callbacks through a remembered CallbackRunner, so
  * the card keeps no state beyond its constructor values.
  */
@@ -39,12 +40,13 @@
     private val onTertiaryAction: (CustomerEntity)->Unit,
     private val orderCount:Int,
     private val total:Double,
+    // Adds a line with the average value per order once there are at least two orders. Off by
+    // default, because it makes the card one line taller.
+    private val showAverage:Boolean=false,
 ):@Composable ColumnScope.()->Unit{
     @Composable
     override fun invoke(p1:ColumnScope){
         p1.apply{
-            val orderText=orderCount
-            val totalText=formatCurrency(total)
             Row(modifier=Modifier.padding(14.dp), verticalAlignment=Alignment.CenterVertically){
                 Box(
                     modifier=Modifier.size(42.dp).clip(RoundedCornerShape(10)).background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
@@ -63,8 +65,7 @@
                     Text(customer.name, fontWeight=FontWeight.SemiBold, overflow=TextOverflow.Ellipsis, maxLines=1)
                     Text(contact, color=MaterialTheme.colorScheme.onSurfaceVariant, style=MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(6.dp))
-                    // Three orders show as "3 orders" followed by the total from formatCurrency.
-                    Text("$orderText orders | $totalText", fontWeight=FontWeight.Medium, style=MaterialTheme.typography.bodySmall)
+                    OrderSummary()
                 }
                 // remember is keyed on the callback and customer, so a new CallbackRunner is built
                 // only when either changes between recompositions.
@@ -74,4 +75,33 @@
             }
         }
     }
+
+    // Three orders show as "3 orders" and a single one as "1 order", each followed by the total
+    // from formatCurrency. A customer without orders gets a muted notice instead.
+    @Composable
+    private fun OrderSummary(){
+        // A total without any orders is still shown, so the notice needs both values to be zero.
+        if(orderCount==0 && total==0.0){
+            Text(
+                "No orders yet",
+                color=MaterialTheme.colorScheme.onSurfaceVariant,
+                style=MaterialTheme.typography.bodySmall
+            )
+            return
+        }
+        val noun=if(orderCount==1) "order" else "orders"
+        Text(
+            "$orderCount $noun | ${formatCurrency(total)}",
+            fontWeight=FontWeight.Medium,
+            style=MaterialTheme.typography.bodySmall
+        )
+        // For a single order the average would only repeat the total.
+        if(showAverage && orderCount>1){
+            Text(
+                "${formatCurrency(total/orderCount)} per order",
+                color=MaterialTheme.colorScheme.onSurfaceVariant,
+                style=MaterialTheme.typography.bodySmall
+            )
+        }
+    }
 }
